On an async connection, a request's registered state is established and consulted too late. The constructor hands the request to the connection before marking it registered, so a release arriving at once is refused with ClosedException, and a very early error or completion is ignored. Separately, onException and tryComplete let the interceptors process a request that has already been claimed, and only then discover there is nothing left to do. A request should be claimable from the moment the connection knows it, and calls arriving after the claim should leave the interceptors alone. Return values and exceptions for already claimed requests should stay as they are.

The _registered flag decides who owns the outcome of an async request. Whichever of onException, tryComplete and release finds it true clears it and carries on; the others return, return false or throw ClosedException. That scheme is sound only if the flag is true for as long as somebody can reach the request, and if it is consulted before anything happens on the request's behalf. The present code misses both conditions, one at each end of the request's life.

The first miss is in the constructor. It calls con.addRequest(this) and sets _registered to true afterwards. Once addRequest has the reference, the connection can probably pass it to another thread, or call back into it before returning. Any such call sees the flag at its initial false, which is the same value a finished request has. There is no way for the callee to tell "not yet registered" from "already claimed", so it picks the second reading.

Take a release that lands in that gap. Under the present lines _registered is false, so release throws ClosedException and never gets to con.removeRequest(this). The constructor then resumes and writes true. The result is a request that looks live, whose owner has already tried to let go of it and been refused. With the flag set first, the same release finds true, clears it, and goes on to remove the request from the connection.

An early onException or tryComplete has a quieter version of the same problem. The first returns without reporting the error and the second returns false, and then the constructor marks the request as registered anyway. Nothing in these lines would deliver that error again. I find this worse than the refused release, because the caller gets no sign that an error was thrown away.

The write in the constructor is also made without the monitor, while every claim reads the flag inside it. Even a thread that arrives after the assignment has no guarantee from this class that it sees true, because the assignment comes after the request has been handed over. Setting the flag inside a synchronized block closes that hole, and doing so before addRequest means the value is in place before any other thread can have the reference.

I do not want to hold the monitor across addRequest. That would also hide the gap, but it would call into the connection with the request locked, and the connection probably has a lock of its own. If another thread holds that lock while calling release or onException, the two could wait on each other. Setting the flag in a short block and calling addRequest after it needs no assumption about how the connection locks.

The order does change one corner. If addRequest throws, the flag is now true on an object whose constructor failed, where before it was false. The caller of the constructor never receives a reference in that case, so I see no one who could act on it. Whether the connection can keep a request it has just refused is something that still has to be checked there, but I would expect it not to.

The second miss is at the other end. In both onException and tryComplete the interceptors come before the claim, so a call on a finished request still goes through them and only then learns that it has lost. Suppose tryComplete(true) has succeeded and onException(error) follows. Today the interceptors are handed the error, the flag turns out to be false, and the method returns. An interceptor that counts or records failures has now noted one for a request that completed properly.

With the new order, that same onException call asks first whether the request is still registered, gets false and returns before any interceptor runs. A second tryComplete(true) behaves alike: it returned false before and returns false now, but without showing the interceptors another completion. So callers get the same answers for a claimed request, and what changes is only what the interceptors observe.

The tempting shortcut is to move the claim itself ahead of the interceptors. I rule that out because an interceptor can refuse: the comment on tryComplete says that a veto or a throw yields false, separately from the already claimed case. Claiming first would consume the request on a veto, and a later release would then throw ClosedException where it probably succeeds today. Putting the flag back after a veto would be no better, since another caller could have been turned away in between.

So the early look only reads the flag, and the real claim stays after the interceptors. The second check is still needed, because the interceptors run without the monitor and a release can win in the meantime. Two calls that truly overlap can therefore both reach the interceptors, and one of them then loses at the claim. Preventing that would mean holding the monitor while running foreign code, which is a worse trade. What I promise is that a call starting after the claim leaves the interceptors alone.

The check-and-clear sequence is written out three times, and I am now adding a read of the same flag in two of those methods. I prefer to keep both operations in two small private synchronized methods, one that only looks and one that claims and says whether it succeeded. The claim can write false unconditionally, since writing false over false changes nothing. Each caller keeps its own reaction to losing: a plain return, false, or ClosedException. The _registered field itself stays public and keeps its name, because other code may read it.

Sync requests need care as well, because they never set the flag. The early look has to sit inside the isAsync branch in both methods; outside it, every sync error would be dropped and every sync tryComplete would return false. Inside it, sync calls take the same path as before. Release has no such branch, so on a sync request it still throws ClosedException, as the comment in the constructor says. The class comment and the one on tryComplete should also state the new order.

A test can pin the constructor down without threads: a connection stub whose addRequest calls release on the request it is given should see no ClosedException, and _registered should be false once the constructor returns. Today that stub gets the exception, and without it the flag would end up true. For the other half, an interceptor that counts its calls should stand at one after tryComplete(true) succeeds and remain there after a following onException and a second tryComplete. A vetoing interceptor followed by a release that still succeeds guards against someone moving the claim forward later.

@@ -1,10 +1,11 @@
 /*
  * Carries one dispatched request from registration to completion, error reporting or release. On
- * an async connection the constructor registers the request, and the _registered flag is checked
- * and cleared under the object's monitor, so only the first of onException, tryComplete or release
- * claims it; the later ones return early, return false or throw. Errors pass through the
- * interceptors first, then go to dispatchException when a handler exists, and are otherwise
- * logged.
+ * an async connection the constructor sets the _registered flag and then registers the request.
+ * The flag is set, checked and cleared under the object's monitor, so only the first of
+ * onException, tryComplete or release claims the request; the later ones return early, return
+ * false or throw. A call that finds the request already claimed skips the interceptors. Other
+ * async errors pass through the interceptors first, then go to dispatchException when a handler
+ * exists, and are otherwise logged.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
 
 			// Sync requests never set _registered, so calling release on one throws
 			// ClosedException.
+			// An async request sets it before the connection learns of the request, so that a call
+			// arriving at once can already claim it.
+			synchronized (this)
+
+			{
+
+				_registered = true;
+
+			}
+
 			con.addRequest(this);
-
-			_registered = true;
 
 		}
 
@@ -45,6 +54,16 @@
 		if(isAsync)
 
 		{
+
+			// A claimed request already has its outcome, so the interceptors must not see a late
+			// error for it.
+			if(!stillRegistered())
+
+			{
+
+				return;
+
+			}
 
 			try
 
@@ -84,21 +103,13 @@
 
 			}
 
-			synchronized (this)
-
-			{
-
-				// If tryComplete or release has already claimed the request, that path owns the
-				// outcome, so nothing is reported here.
-				if(!_registered)
-
-				{
-
-					return;
-
-				}
-
-				_registered = false;
+			// The interceptors run without the monitor, so tryComplete or release may have claimed
+			// the request meanwhile. That path owns the outcome, so nothing is reported here.
+			if(!claimRegistration())
+
+			{
+
+				return;
 
 			}
 
@@ -134,23 +145,43 @@
 
 	{
 
-		synchronized (this)
-
-		{
-
-			if (!_registered)
-
-			{
-
-				throw new ClosedException();
-
-			}
-
-			_registered = false;
+		if (!claimRegistration())
+
+		{
+
+			throw new ClosedException();
 
 		}
 
 		con.removeRequest(this);
+
+	}
+
+
+
+
+	// Only looks at the flag; the answer can be outdated as soon as the monitor is released.
+	private synchronized boolean stillRegistered()
+
+	{
+
+		return _registered;
+
+	}
+
+
+
+
+	// Takes the request for the caller. Only the first call after registration gets true.
+	private synchronized boolean claimRegistration()
+
+	{
+
+		final boolean claimed = _registered;
+
+		_registered = false;
+
+		return claimed;
 
 	}
 
@@ -338,7 +369,8 @@
 
 	/**
 	 * Sync requests get true at once; async ones get false when an interceptor vetoes or throws,
-	 * or when the request was already claimed.
+	 * or when the request was already claimed. The interceptors are not run for a request that is
+	 * claimed before the call.
 	 */
 	public final boolean tryComplete(boolean ok)
 
@@ -348,6 +380,14 @@
 
 		{
 
+			if (!stillRegistered())
+
+			{
+
+				return false;
+
+			}
+
 			try
 
 			{
@@ -386,19 +426,12 @@
 
 
 
-			synchronized (this)
-
-			{
-
-				if (!_registered)
-
-				{
-
-					return false;
-
-				}
-
-				_registered = false;
+			// Checked again, because another path may have claimed it during the interceptors.
+			if (!claimRegistration())
+
+			{
+
+				return false;
 
 			}
 
